A photo size keeps its pixel width and height as raw text from the server. Any code that needs them as numbers has to parse them itself. A missing or malformed value then fails with a bare number-format error that does not say which size or field is wrong. Reading these dimensions should fail with a clear message naming the size and the field.

Today the entity only moves strings around. `pixelWidth` and `pixelHeight` are stored exactly as received, and the class offers no numeric view of them. Anything that scales or crops a photo to this size has to call `Integer.parseInt` on the getter result. If the server sends something like "295px", an empty string or nothing at all, the failure is a `NumberFormatException` reading only `For input string: "295px"` or a similarly bare message. Neither says which size or which field is at fault, and a size list can hold dozens of entries.

The natural home for the check is the entity itself, because it knows its own `sizeId` and `name` and can put them in the message. I keep the existing string getters untouched. The detail screen concatenates them with "px" and the print unit for display, so they must keep returning the raw text. Instead I give width and height numeric accessors that share one private parser. That way the two messages cannot drift apart. I throw `IllegalStateException`, because the problem is bad data already inside the object, not a bad argument from the caller. The original `NumberFormatException` is kept as the cause.

The parser trims surrounding whitespace, so " 295 " yields 295. A null or blank value gets its own message ("has no pixelWidth") rather than the generic one. For a size with `sizeId` 3 and name "small", "295" gives 295. "295px" gives "Photo size 3 (small) has a pixelWidth that is not a whole number: "295px"", where today a caller parsing it would only get the bare number-format text. A null `pixelHeight` gives "Photo size 3 (small) has no pixelHeight" instead of a bare number-format error. Tests should pin these three cases for both dimensions and check that the cause is preserved.

The header comment claims `getColorList` is the only method with logic and that the getters only move fields. Both statements become false, so the comment has to say that the numeric pixel accessors parse and report bad values.

@@ -1,8 +1,9 @@
 /*
  * Carries one photo size from the server's size list: name, print and pixel dimensions with their
  * units, resolution, file size, remark, category and allowed background colours. Each dimension
- * stays a string as received, and the getters and setters only move fields. getColorList is the
- * one method with logic, turning the comma-separated colours text into a clean list.
+ * stays a string as received, and the plain getters and setters only move fields. getColorList
+ * turns the comma-separated colours text into a clean list, and the numeric pixel accessors parse
+ * the width and height, failing with a message that names the size and field when the text is bad.
  */
 package cn.ixvatra.idphoto.entity;
 
@@ -118,6 +119,20 @@
         this.pixelHeight = pixelHeight;
     }
 
+    /**
+     * The pixel width as a number; throws IllegalStateException naming this size if it is missing or not a whole number.
+     */
+    public int getPixelWidthValue() {
+        return parseDimension("pixelWidth", pixelWidth);
+    }
+
+    /**
+     * The pixel height as a number; throws IllegalStateException naming this size if it is missing or not a whole number.
+     */
+    public int getPixelHeightValue() {
+        return parseDimension("pixelHeight", pixelHeight);
+    }
+
     public String getPixelUnit() {
         return pixelUnit;
     }
@@ -141,4 +156,16 @@
     public void setRemark(String remark) {
         this.remark = remark;
     }
+
+    private int parseDimension(String field, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalStateException("Photo size " + sizeId + " (" + name + ") has no " + field);
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Photo size " + sizeId + " (" + name + ") has a " + field
+                    + " that is not a whole number: \"" + value + "\"", e);
+        }
+    }
 }
